In a method row, the modifier markers are bare icons. Nothing says that one means static and another synchronized unless the user already knows the images. The method's button shows only the method name, so the parameter types and return type are not visible together in one place. If one of the icon images is missing from the resources, building the row fails outright. Hovering over each modifier marker should name the modifier, and hovering over the method's button should show its full signature. A missing icon should fall back to showing the modifier as text instead of breaking the row.

Today the constructor builds the name button from `methodData.getName()` and a separate `type` label from `getReturnType()`. It then checks the modifier bits one at a time. For each bit that is set, it adds a `JLabel` wrapping an `ImageIcon` loaded from `edu/sellania/cpe205/fetter/images/<modifier>.gif` through the class loader. None of these components carries any text a user can hover over. The five modifier blocks are also near copies of each other, differing only in the predicate and the file name.

The gap that matters to a user is discoverability. An icon for `native` or `abstract` means nothing on its own. The row has the modifier's name in the image path and does nothing with it. A tooltip naming each modifier costs almost nothing and removes the guesswork. In the same way, the parameter types are only visible as the type names shown by each `ParameterObjectComboBox`, and the return type sits in its own label. A tooltip on the button that reads like a declaration, such as `int add(int, int)`, brings the whole signature together where the user is about to click.

The repetition suggests the way in. Instead of adding a `setToolTipText` call to each of the five blocks, I want one helper, `addModifierIcon(String modifier)`. It takes the modifier word, builds the resource path from it, creates the marker label, sets the tooltip to the word, and adds the label to `modifierPanel`. Each `if` then shrinks to a single call with `"static"`, `"final"`, `"synchronized"`, `"native"` or `"abstract"`. The existing paths follow exactly that pattern, so the same resources load as before. The order of checks stays static, final, synchronized, native, abstract, so the comment about the fixed order and the empty panel still holds.

Centralising the load also makes the missing-image case easy to handle. Right now `getResource` returning null goes straight into `new ImageIcon(URL)`, which calls methods on the URL and throws a `NullPointerException`. The whole `MethodRow` constructor then fails for a cosmetic asset. In the helper I check the URL. If it is null, the marker becomes a `JLabel` showing the modifier word as text, with the same tooltip. That keeps the row usable and still shows the modifier. This needs `java.net.URL`, so I import it.

For the signature I add `buildSignature()`. It concatenates the return type, a space, the method name, an opening parenthesis, the parameter type names joined by ", ", and a closing parenthesis. It reads from `methodData` only, so calling it right after the button is created in the constructor is safe even though `type` and `selectors` are built later. I use a `StringBuilder` from the standard library rather than adding any formatting dependency. I considered putting the signature on the `type` label instead. The button is where the user's attention is, though, and its label text must stay the bare method name because tests find rows by that name.

Take a static method `add` that returns `int` and takes two `int` parameters. Under the present code, the row shows a button reading "add", an `int` label, and one static icon, with no hover text anywhere. Under the new code, the button and icon look the same. Hovering the button shows "int add(int, int)" and hovering the icon shows "static". A parameterless method `shout` returning `void` gets "void shout()". Its modifier panel stays empty if it has none of the five modifiers. If `static.gif` were absent, today's constructor throws. The new one adds a label reading "static".

Nothing callers depend on changes. The button text, enable logic, `isParametersValid`, `getParameters` and `setEnabled` are untouched. Rows are still found by the name "shout", and the validity assertions behave as before. The main view still constructs rows with a `MethodDataInterface` and toggles them with `setEnabled`. Both helpers are protected, in keeping with `methodData` and the listener classes, so a subclass can adjust the markers or the signature format.

A test should pin down three things. First, the name button's tooltip for a known method, including the no-parameter form with empty parentheses. Second, that each modifier marker in `modifierPanel` carries its modifier word as the tooltip, in the fixed order. Third, ideally, that a modifier without an image yields a text label rather than an exception, though that may need a method whose icon is deliberately unavailable.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Modifier;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -28,6 +29,8 @@
         
         //add the button which allows the Method to execute
         this.name = new JButton(this.methodData.getName());
+        // Hovering the button shows the full signature, e.g. "int add(int, int)".
+        this.name.setToolTipText(buildSignature());
         // The listener invokes only when every selector holds a non-empty entry.
         ActionListener methodInvokeListener = new InvokeMethodListener();
         this.name.addActionListener(methodInvokeListener);
@@ -54,29 +57,35 @@
         // Icons are added in the fixed order static, final, synchronized, native, abstract. A
         // method with none of these leaves the panel empty.
         if(Modifier.isStatic(mods)) 
-            modifierPanel.add(new JLabel(
-                    new ImageIcon(getClass().getClassLoader().getResource("edu/sellania/cpe205/fetter/images/static.gif"))
-            ));
+            addModifierIcon("static");
         if(Modifier.isFinal(mods))
-            modifierPanel.add(new JLabel(
-                    new ImageIcon(getClass().getClassLoader().getResource("edu/sellania/cpe205/fetter/images/final.gif"))
-            ));
+            addModifierIcon("final");
         if(Modifier.isSynchronized(mods))
-            modifierPanel.add(new JLabel(
-                    new ImageIcon(getClass().getClassLoader().getResource("edu/sellania/cpe205/fetter/images/synchronized.gif"))
-            ));
+            addModifierIcon("synchronized");
         if(Modifier.isNative(mods))
-            modifierPanel.add(new JLabel(
-                    new ImageIcon(getClass().getClassLoader().getResource("edu/sellania/cpe205/fetter/images/native.gif"))
-            ));
+            addModifierIcon("native");
         if(Modifier.isAbstract(mods))
-            modifierPanel.add(new JLabel(
-                    new ImageIcon(getClass().getClassLoader().getResource("edu/sellania/cpe205/fetter/images/abstract.gif"))
-            ));
-        
-    }
-    
-    
+            addModifierIcon("abstract");
+        
+    }
+    
+    
+    
+    /**
+     * Adds a marker for one modifier to the modifier panel. The marker shows the modifier's icon
+     * with the modifier's name as its tooltip, or the name as text when the icon cannot be found.
+     */
+    protected void addModifierIcon(String modifier) {
+        URL imageUrl = getClass().getClassLoader().getResource("edu/sellania/cpe205/fetter/images/" + modifier + ".gif");
+        JLabel marker;
+        if (imageUrl != null) {
+            marker = new JLabel(new ImageIcon(imageUrl));
+        } else {
+            marker = new JLabel(modifier);
+        }
+        marker.setToolTipText(modifier);
+        modifierPanel.add(marker);
+    }
     
     /**
      * Returns the item at each selected index, including the empty entry 0. Callers check
@@ -131,6 +140,21 @@
         }
     }
     
+    /** Returns the method's signature as "returnType name(paramType, ...)" for the name button's tooltip. */
+    protected String buildSignature() {
+        StringBuilder signature = new StringBuilder();
+        signature.append(this.methodData.getReturnType()).append(' ');
+        signature.append(this.methodData.getName()).append('(');
+        String[] paramTypes = this.methodData.getParameterTypeNames();
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                signature.append(", ");
+            }
+            signature.append(paramTypes[i]);
+        }
+        return signature.append(')').toString();
+    }
+    
     //------------------------------------------------ MethodRow listeners----------------------------------------------------//
     
     /**Invokes the method if the parameters are valid */
